The recording size is computed from the real display size scaled by the chosen percentage, and it is then possibly fitted to the high-quality camera profile. Nothing ensures the result suits a video encoder. Many percentage and display combinations give an odd width or height. For example, 1080x2340 at 75% gives 810x1755, and encoders commonly refuse to configure odd 4:2:0 frame sizes. Very small results can also reach zero.

Every recording size handed out, including the ones the size picker lists, should be usable as it is: even, and never below 2. Screenshot sizes should stay exactly as they are.

Today calculateRecordingInfo multiplies each display side by sizePercentage and divides by 100 with integer division. It then compares that scaled size against the camera profile, oriented for portrait or landscape. If there is no profile, or the camera covers the scaled size, the scaled size is returned as it is. Otherwise one side is pinned to the camera's and the other is derived from the scaled aspect ratio, again with integer truncation. None of these steps knows that the numbers end up as a video frame size.

The integer arithmetic does not preserve evenness. A display of 1080x2340 at 75 scales to 810x1755. A 1920x1080 profile oriented for portrait is 1080x1920 and covers that on both axes, so 810x1755 comes back unchanged. The same happens in the no-profile case. At 25 the same display gives 270x585. The resize branch can also truncate to an odd number whenever the scaled aspect ratio does not divide cleanly. RecordingSession and CustomEncoderHelper both call getRecordingInfo with the stored percentage and probably feed width and height straight into encoder setup, where an odd side for a YUV 4:2:0 format is a configuration failure on many devices.

A second, smaller gap sits in the same arithmetic. The current doc comment admits that the resize branch divides by scaledHeight or scaledWidth and leaves it to the caller to keep them above zero. A side of zero is not a frame size any encoder accepts either. So both problems are one problem: the recording path does not hand out valid encoder dimensions. I want to close both with a single rule, not with a documented precondition.

The rule I settle on is to round each side down to the nearest even number and never go below 2. Rounding down, not up, matters in the branch where the camera limit applies. There the pinned side equals the camera's side and the derived side is no larger than the aspect ratio allows, so rounding up could push a side past what the profile promises. Rounding down can only shrink the frame by one pixel per side, which is invisible in a recording and keeps every result inside the bounds it already respected.

Where the rounding happens matters too. I apply it to scaledWidth and scaledHeight right after they are computed, before the no-profile return and before the coverage check. The first two return paths then hand out valid sizes with no further work. The coverage check also compares the size that will actually be used, so a camera that covers it covers the real output. The resize branch needs its own rounding, because it computes fresh values from the camera side and the ratio. I round all four assignments there, the pinned camera side included. Profile sizes are normally even, but the rule stays unconditional that way and costs nothing.

The derived side in the resize branch is still computed from the rounded scaledWidth and scaledHeight. I considered deriving it from the raw display sides instead, which would be marginally more exact. At 100 percent both give the same value whenever the display sides are even. At other percentages the difference is within the same one or two pixels that the rounding already accepts, and changing the formula would make results drift for reasons unrelated to this fix. Because both scaled sides are now at least 2, the divisions in that branch can no longer see a zero. The doc comment's warning about sizePercentage therefore goes away and is replaced by that guarantee.

I put the rule in one small package-private static helper next to calculateRecordingInfo. It takes a side, computes (value / 2) * 2 and clamps the result with Math.max(2, ...). Integer division truncates toward zero, so a negative odd input such as -3 becomes -2 and then clamps to 2. Zero and 1 both become 2, 1755 becomes 1754, and 810 stays 810. Keeping it package-private and free of Android calls matches how calculateScreenInfo and calculateRecordingInfo are already written, so the existing unit test class can call it directly.

Walking the example through the new lines: 1080x2340 portrait at 75 with a 1920x1080 profile scales to 810 and 1755, which round to 810 and 1754. The oriented camera 1080x1920 covers that, and the result is 810x1754 instead of 810x1755. With no profile, 1080x2340 at 25 now gives 270x584 instead of 270x585. At 0 percent the old code returned 0x0 on either early path. The new code returns 2x2, which is still useless as a recording but is at least a size the encoder can be configured with, and no caller rightly asks for 0 anyway.

The existing test expectations must survive, and they do. A portrait 1080x1920 display at 100 with a 1920x1080 camera stays 1080x1920, because both sides are already even and the camera covers them. The landscape 1920x1080 case is the mirror image. The landscape 2340x1080 display with a 1280x720 camera scales to 2340x1080, fails the check on height, and derives 2340 * 720 / 1080 = 1560 with 720 pinned. Both are even, so it is still 1560x720. The frame rate and density pass through untouched, and the RecordingInfo constructor order stays the same.

I deliberately leave calculateScreenInfo and getScreenInfo alone. ScreenShortView uses that size for screenshots, where an odd width is perfectly legal. Rounding there would silently crop a pixel off captured images for no benefit. RecordingSession also reads ScreenInfo, probably for something other than the encoder's frame size. Changing it would widen the fix beyond its purpose, so that still has to be checked separately if it ever turns out to matter.

The size picker adapter calls getRecordingInfo for every percentage to label its rows. After the fix those labels show the even sizes, such as 810x1754. That is the honest number, because it is what the recording will really use. The user-visible difference is therefore one pixel in some labels and recordings that no longer fail to start on those sizes.

Several comments become false or incomplete and need mending. The class header describes the recording path and should now say that it rounds to even sides of at least 2 and why. The doc comment on getRecordingInfo should state that its result can be handed to an encoder as it is. The doc comment on calculateRecordingInfo needs the rounding step, the 810x1755 example and the removal of the zero-division precondition. The RecordingInfo holder's comment should record the invariant, so a reader of the fields knows what to rely on. I also add a short comment at the coverage check noting that it compares the rounded size.

For tests, the cases worth pinning are these. An odd no-profile scale: 1080x2340 at 25, no camera, gives 270x584. An odd covered scale: 1080x2340 portrait at 75 with 1920x1080 gives 810x1754. The helper at its edges: 0, 1, 2, 1755 and a negative odd value. A resize case whose derived side would truncate to an odd number should come out even and no larger than before. The existing three recording cases should keep their exact values as a guard that nothing else moved.

Finally, I accept the small aspect-ratio drift the rounding introduces, at most one pixel per side. Encoders and the players downstream handle that without visible distortion. The alternative of searching for a nearby size that keeps the exact ratio and is even would add complexity for no perceptible gain, and it could change results well away from the cases that are broken today.

@@ -4,7 +4,9 @@
  * display metrics, the orientation and the high-quality CamcorderProfile. It then passes them to
  * calculateScreenInfo or calculateRecordingInfo, which hold no state and work on plain numbers.
  * Those return the immutable ScreenInfo or RecordingInfo holders. The recording path also takes
- * its frame rate from Pref, so Pref.init must have run first.
+ * its frame rate from Pref, so Pref.init must have run first, and it rounds its width and height
+ * down to even values of at least 2, because video encoders reject odd or empty frame sizes.
+ * Screen sizes are left exact, since screenshots have no such limit.
  */
 package incredible.apps.screen.recorder.util;
 
@@ -243,7 +245,8 @@
 
     /**
      * percent scales the display before it is matched against the camera. The frame rate comes
-     * from Pref.getVideoFPS, not from the profile.
+     * from Pref.getVideoFPS, not from the profile. The returned width and height are even and at
+     * least 2, so they can be handed to a video encoder as they are.
      */
     public static RecordingInfo getRecordingInfo(Context context, int percent) {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -276,17 +279,19 @@
 
     /**
      * Applies the same rule as calculateScreenInfo to the display scaled by sizePercentage with
-     * integer division. Example: 1440x2560 at 50 gives 720x1280, which a 1080x1920 oriented camera
-     * covers, so 720x1280 is returned unchanged. The resize branch divides by scaledHeight or
-     * scaledWidth, so whenever a profile exists, sizePercentage must keep them above zero.
+     * integer division, after rounding each scaled side down to an even value of at least 2.
+     * Example: 1440x2560 at 50 gives 720x1280, which a 1080x1920 oriented camera covers, so
+     * 720x1280 is returned unchanged. 1080x2340 at 75 scales to 810x1755, which becomes 810x1754
+     * before the camera check. The sides computed in the resize branch are rounded the same way.
+     * Because both scaled sides are at least 2, the resize branch never divides by zero.
      */
     static RecordingInfo calculateRecordingInfo(int displayWidth, int displayHeight,
             int displayDensity, boolean landscape,
             int cameraWidth, int cameraHeight, int cameraFramerate,
             int sizePercentage) {
 
-        int scaledWidth = (displayWidth * sizePercentage) / 100;
-        int scaledHeight = (displayHeight * sizePercentage) / 100;
+        int scaledWidth = toEncoderDimension((displayWidth * sizePercentage) / 100);
+        int scaledHeight = toEncoderDimension((displayHeight * sizePercentage) / 100);
 
         if (cameraWidth == -1 && cameraHeight == -1) {
             return new RecordingInfo(scaledWidth, scaledHeight,
@@ -295,6 +300,8 @@
 
         final int orientedCameraWidth = landscape ? cameraWidth : cameraHeight;
         final int orientedCameraHeight = landscape ? cameraHeight : cameraWidth;
+        // The rounded size is compared, so a size the camera covers is already valid for the
+        // encoder and is returned as it is.
         if (orientedCameraWidth >= scaledWidth
                 && orientedCameraHeight >= scaledHeight) {
             return new RecordingInfo(scaledWidth, scaledHeight,
@@ -304,20 +311,31 @@
         // Additional resize is required to fit the camera resolution.
         int resultWidth, resultHeight;
 
+        // Rounding down keeps every side within the camera limit while making it even.
         if (landscape) {
-            resultWidth = scaledWidth * orientedCameraHeight / scaledHeight;
-            resultHeight = orientedCameraHeight;
+            resultWidth = toEncoderDimension(scaledWidth * orientedCameraHeight / scaledHeight);
+            resultHeight = toEncoderDimension(orientedCameraHeight);
         } else {
-            resultWidth = orientedCameraWidth;
-            resultHeight = scaledHeight * orientedCameraWidth / scaledWidth;
+            resultWidth = toEncoderDimension(orientedCameraWidth);
+            resultHeight = toEncoderDimension(scaledHeight * orientedCameraWidth / scaledWidth);
         }
         return new RecordingInfo(resultWidth, resultHeight, cameraFramerate,
                 displayDensity);
     }
 
     /**
+     * Rounds a frame side down to the nearest even number and keeps it at least 2. Video encoders
+     * commonly refuse odd sizes for the 4:2:0 formats they work in, and a zero or negative side
+     * cannot be configured at all. Rounding down never pushes a side past a camera limit it
+     * already respected. Examples: 1755 gives 1754, 810 stays 810, 1 and 0 both give 2.
+     */
+    static int toEncoderDimension(int value) {
+        return Math.max(2, (value / 2) * 2);
+    }
+
+    /**
      * Immutable result of calculateRecordingInfo, with package-private constructors, so only this
-     * package creates instances.
+     * package creates instances. Its width and height are always even and at least 2.
      */
     public static final class RecordingInfo {
 
